Links that open the app accept a spelled-out name for only some of their abbreviated parameters. Please let the rest be spelled out too: inline for inl, package_name for pn, text1 for t, type_id for ti, heji_id for hi and detail_id for da. As with the existing pairs, the long name should win when both are present. A link should also no longer be lost over a malformed number that another value replaces, such as a bad ac beside a good action_code, or a bad da beside an action JSON. Links using today's names must otherwise behave as they do now.

The link handler reads its instructions from query parameters, and the names come in two styles. Four values can be written either way: the action code as ac or action_code, the web URL as wu or web_url, the extra id as ei or game_id, and the category id as ci or class_id. Six others have only the terse form. Someone who writes a readable link therefore has to switch to abbreviations halfway through, and gets no sign when they forget.

That silence is the real cost. A link carrying type_id=9 is read today as having no type id at all, because only ti is looked up. The bean then gets a null type id and processing carries on. Nothing fails, so the author sees a link that half works and has to guess which names count.

The second weakness is in how the pairs are resolved. The action code is parsed from ac first and then overwritten from action_code. The comment there says the long name wins, with ac=5&action_code=7 giving 7, and that is right for two good numbers. But the losing value still goes through toInt, so it can throw even though its result is about to be discarded.

Take ac=abc&action_code=7. Under the present lines acStr is "abc", toInt throws NumberFormatException, and action_code is never reached. The existing comment describes what follows: the catch handles it and the method ends without dispatching anything. With the new lines action_code is looked up first, gives "7", and ac is not consulted, so the action code is 7.

The same thing happens with the detail id. The value of da is converted before the code checks for an action JSON, although a non-empty JSON replaces all the separate parameters. So da=x&action={} is dropped today because of a number that would not reach the bean. I want the detail id read only in the branch that builds the bean from separate parameters. That link then gets past this point, and the JSON alone decides the bean.

The action code is different, and I do not want to move it into that branch as well. It is used again further down to decide whether other screens are closed, and that applies to JSON links too. So it is still read every time, and a bad winning value still drops the link. ac=abc on its own, or action_code=abc next to ac=5, behaves exactly as it does now. I want the comment at that line to say so, since the asymmetry with the detail id would otherwise look like an oversight.

For the shape of the solution, the simplest move is to repeat the existing pattern for six more parameters: read the short name, read the long name into the shared action variable, overwrite if it is not null. I reject that. The variable is already reused for codes, URLs, ids and finally the JSON, and more copies would make it harder to see which meaning it has at any moment. It would also keep the habit of parsing the loser first.

A plain helper taking two strings would solve the parsing order, but the names would stay scattered through the method. I prefer a small private enum in the activity, where each entry holds its long and short name. The accepted vocabulary then sits in one table, and the rule for choosing between names is written once. Being private, it adds nothing that other classes could come to depend on.

The rule has to match what the present pairs do, including the awkward case of an empty value. Today web_url= with nothing after it is not null, so it replaces wu. The Elvis operator on getQueryParameter preserves that, because it falls back only on null. Treating empty as absent might look friendlier, but it would change links that work in a known way today, so I keep presence as the test and state it in the comment on the enum.

The inline flag needs its own reader because it relies on getBooleanQueryParameter, which has its own idea of what counts as false. Passing the short name's result as the default for the long name keeps that interpretation and the same precedence. With inline=0&inl=1 the answer is false, whereas today inline is ignored and the answer is true. With only inl present, the result is what the current call returns.

For the package name, the guard around the sandbox values stays as it is and simply sees whichever name won. A link with package_name=demo now reaches those setters, where today pn is null and they are skipped. An empty package_name beside a filled pn leaves the earlier sandbox values alone, which follows from the same precedence rule. The comment above that guard speaks only of pn, so it needs to mention both names.

There is one compatibility point to accept openly. The six long names are ignored today, so a link that already carries one of them for some unrelated reason would start to be affected by it. For instance type_id=9&ti=4 gives "4" now and will give "9". That is what the request asks for and it matches the other pairs, but anyone producing links should know about it. The gameName and fromSandbox parameters are already spelled out, so I leave their names alone.

The main activity also opens this activity with a view intent built from a link, so the same rules will apply to links arriving that way. It passes a parsed URI, and nothing about how it starts the activity has to change. If some other part of the program reads these parameters from the raw link itself, it would not learn the new names; that is probably not the case, but it is worth checking before the names are advertised.

Tests should pin down precedence and failure more than the happy path. Each of the six new names should give the same result as its short partner, and should win when both are present. ac=abc&action_code=7 should dispatch code 7, while ac=abc alone should still dispatch nothing. da=x with a valid action JSON should go through, and da=x without one should still be dropped, since there the detail id really is needed. A link with neither detail name should leave the bean's default in place.

@@ -20,6 +20,41 @@
 
 class ExternalLaunchActivity : BaseActivity() {
 
+    /**
+     * Link parameters that can be written under a long name or a short one.
+     *
+     * The long name wins whenever it is present, even with an empty value. The short one is then
+     * not looked at, so a malformed value under it does no harm.
+     */
+    private enum class LinkParam(val longName: String, val shortName: String) {
+        INLINE("inline", "inl"),
+        PACKAGE_NAME("package_name", "pn"),
+        ACTION_CODE("action_code", "ac"),
+        WEB_URL("web_url", "wu"),
+        EXTRA_ID("game_id", "ei"),
+        CATE_ID("class_id", "ci"),
+        TEXT1("text1", "t"),
+        TYPE_ID("type_id", "ti"),
+        HEJI_ID("heji_id", "hi"),
+        DETAIL_ID("detail_id", "da");
+
+        // Null means that the link has neither name.
+        fun read(uri: Uri): String? {
+            return uri.getQueryParameter(longName) ?: uri.getQueryParameter(shortName)
+        }
+
+        // Throws NumberFormatException when the winning value is not a number.
+        fun readInt(uri: Uri): Int? {
+            return read(uri)?.toInt()
+        }
+
+        // False when the link has neither name.
+        fun readFlag(uri: Uri): Boolean {
+            val shortValue = uri.getBooleanQueryParameter(shortName, false)
+            return uri.getBooleanQueryParameter(longName, shortValue)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sdk_launch
     }
@@ -33,13 +68,13 @@
 
         val uri = intent.data!!
 
-        val isInline = uri.getBooleanQueryParameter("inl", false)
+        val isInline = LinkParam.INLINE.readFlag(uri)
         val gameName = uri.getQueryParameter("gameName")
-        val pn = uri.getQueryParameter("pn")
+        val pn = LinkParam.PACKAGE_NAME.read(uri)
         val fromSandbox = uri.getBooleanQueryParameter("fromSandbox", false)
 
-        // Sandbox values are overwritten only when pn is non-empty, so a link without pn leaves
-        // the earlier values in place.
+        // Sandbox values are overwritten only when the package name is non-empty, so a link with
+        // neither "package_name" nor "pn" leaves the earlier values in place.
         if (!TextUtils.isEmpty(pn)) {
             SandboxParams.instance().setPackageName(pn)
             SandboxParams.instance().setGameName(gameName)
@@ -70,58 +105,30 @@
                 MainActivity.start(this, null, uri.toString())
             } else {
                 try {
-                    // Both short and long parameter names are accepted, and the long name wins
-                    // when both are present. For example, ac=5&action_code=7 gives 7.
-                    var actionCode = 0
-                    val acStr = uri.getQueryParameter("ac")
-                    if (acStr != null) {
-                        // A non-numeric value throws NumberFormatException. The catch below
-                        // handles it, and the method then reaches the final finish without
-                        // dispatching anything.
-                        actionCode = acStr.toInt()
-                    }
-                    var action = uri.getQueryParameter("action_code")
-                    if (action != null) {
-                        actionCode = action.toInt()
-                    }
+                    // This code also decides below whether other screens are closed, so it is read
+                    // even when the link carries an "action" JSON. For example, ac=5&action_code=7
+                    // gives 7. A non-numeric winning value throws NumberFormatException. The catch
+                    // below handles it, and the method then reaches the final finish without
+                    // dispatching anything.
+                    val actionCode = LinkParam.ACTION_CODE.readInt(uri) ?: 0
 
-                    var webUrl = uri.getQueryParameter("wu")
-                    action = uri.getQueryParameter("web_url")
-                    if (action != null) {
-                        webUrl = action
-                    }
+                    val webUrl = LinkParam.WEB_URL.read(uri)
 
-                    var extraId = uri.getQueryParameter("ei")
-                    action = uri.getQueryParameter("game_id")
-                    if (action != null) {
-                        extraId = action
-                    }
+                    val extraId = LinkParam.EXTRA_ID.read(uri)
 
-                    var cateId = uri.getQueryParameter("ci")
-                    action = uri.getQueryParameter("class_id")
-                    if (action != null) {
-                        cateId = action
-                    }
+                    val cateId = LinkParam.CATE_ID.read(uri)
 
-                    val text1 = uri.getQueryParameter("t")
-                    val typeId = uri.getQueryParameter("ti")
-                    val hejiId = uri.getQueryParameter("hi")
+                    val text1 = LinkParam.TEXT1.read(uri)
+                    val typeId = LinkParam.TYPE_ID.read(uri)
+                    val hejiId = LinkParam.HEJI_ID.read(uri)
 
-                    // detailId stays null when "da" is absent, so setDetailid is skipped and the
-                    // bean keeps its default value.
-                    var detailId: Int? = null
-                    action = uri.getQueryParameter("da")
-                    if (action != null) {
-                        detailId = action.toInt()
-                    }
-
-                    action = uri.getQueryParameter("action")
-                    var beanAction: BeanAction
+                    val actionJson = uri.getQueryParameter("action")
+                    val beanAction: BeanAction
                     // A non-empty "action" JSON replaces all the separate parameters, including
                     // gameName. Malformed JSON throws and is caught below.
-                    if (action != null && !action.isEmpty()) {
+                    if (actionJson != null && !actionJson.isEmpty()) {
                         beanAction = GsonProvider.getGson()
-                            .fromJson(action, BeanAction::class.java)
+                            .fromJson(actionJson, BeanAction::class.java)
                     } else {
                         beanAction = BeanAction()
                         beanAction.setActionCode(actionCode)
@@ -131,6 +138,10 @@
                         beanAction.setTypeId(typeId)
                         beanAction.setText1(text1)
                         beanAction.setHejiId(hejiId)
+                        // Read only here, so a malformed detail id cannot drop a link whose JSON
+                        // replaces it. It is null when the link has neither name, and the bean
+                        // then keeps its default value.
+                        val detailId = LinkParam.DETAIL_ID.readInt(uri)
                         if (detailId != null) beanAction.setDetailid(detailId)
                         beanAction.setName(gameName)
                     }
